The points ranking gives scores and ranks only as display text. A score keeps its suffix, as in "2450.00分", and ranks sort wrongly as strings, with "10" ahead of "2". Anyone who wants to compute with them has to take the text apart first. I want scores and ranks readable as numbers for both the caller and the list entries, the top list available in true rank order, and the number of points the caller needs to catch the nearest listed user ahead. Unreadable text must count as unknown, never as zero. The existing text values and the received list order must stay as they are.

The ranking model is a plain carrier of strings today. The comment on the caller's score getter says outright that a reader must strip the suffix before parsing a number, and the comment on the list entry's rangking field warns that sorting by it as strings puts "10" before "2". Both comments describe work pushed onto whoever uses the model. The model knows the format of its own fields, so it is the right place to do that work once.

Callers of this model are real and narrow. The ranking screen keeps a list of TopTenPointRankingList entries and receives the whole ScoreRankingBean inside a response wrapper. Whatever I do has to leave those types, their names and the existing getters and setters alone, so everything I add sits beside them.

The first decision is where the parsing lives. MyPointRanking and TopTenPointRankingList are separate classes that both carry userScore and rangking, so parsing inside each would duplicate the rules. A shared base class would remove that, but moving fields into a superclass changes how the objects are laid out under Java serialization, and both classes implement Serializable. I prefer two private static helpers on the outer class, parseScore and parseRank, with a thin scoreValue() and rankValue() on each nested class.

Static matters here for a second reason. The nested classes are non-static inner classes, as the header comment says, and a JSON library that builds such objects by reflection may leave the hidden reference to the enclosing object null. An instance helper on ScoreRankingBean would then fail on exactly the objects that come from the server. A static helper never touches that reference. The same goes for the comparator, which becomes a static constant. Turning the nested classes static would be cleaner in the abstract, but it would break any code that creates them through an outer instance, so I leave that alone.

For the score type I choose BigDecimal. The sample text carries two decimals, and the main derived value is a difference between two scores. With double, a subtraction can produce a long tail of digits that somebody then has to round for display. BigDecimal keeps "2450.00" as 2450.00 and gives exact differences.

The score pattern needs care. It accepts optional leading whitespace, an optional minus sign, digits with an optional decimal part, and then any text that contains no further digits, and the whole string has to match. A looser rule that takes the leading number and ignores the rest looks simpler, but it would read "2,450.00分" as 2, which is a plausible and badly wrong score. Under the strict rule that text does not match, because digits follow the comma, and the result is null.

Null is the answer for anything that cannot be read: a missing field, an empty string, a dash, or a grouped number. I do not want zero, because zero is a legitimate score and would show a wrong gap without any sign of trouble. I do not want an exception either, since one odd entry from the server should not bring down a whole list. The cost is that callers must check for null, and the comments on the accessors say so.

Ranks are simpler. They are whole numbers in the sample, so parseRank trims the text, parses an Integer, and returns null when parsing fails. I also treat zero and negative values as no rank, since places start at one and a value like "0" most likely means the user is not ranked. Without that rule such an entry would jump to the top of the ordered list.

Take three entries that arrive with rangking "10", "2" and "1". Sorting on the present field as strings gives "1", "10", "2". The new topTenByRank() compares the parsed integers and gives 1, 2, 10. If a fourth entry has an empty rangking, it lands after the 10. Two entries that both lack a rank, or share one, keep the order in which they arrived, because Collections.sort is stable.

That method builds a new ArrayList and sorts the copy. The present setter keeps the reference it is handed, so sorting in place would reorder a list that some other code may also hold. The getter therefore still returns the same list in the same order, and only someone who asks for the ordered view gets it. When no list has been set, the ordered view is an empty list, which spares the caller a check. An element that is itself null would still fail in the comparator, and I accept that, because such an element has no meaning in this response.

The gap to the next user is the feature the numbers make possible. I compute it from scores rather than from ranks: among the listed entries whose score is strictly higher than the caller's, take the smallest difference. Looking for the entry at rank minus one would fail on tied ranks, and it would find nothing for a caller ranked well below the list. The score rule covers both, and for the lower caller it gives the points needed to draw level with the lowest listed entry that is still ahead.

Suppose the caller's userScore is "2300.00分" and the list holds "2450.00分", "2380.50分" and "2300.00分". At present a consumer has only those strings. With the change, scoreValue() on the caller gives 2300.00, the tied entry is skipped, the candidates are 150.00 and 80.50, and pointsToNextTopTenEntry() returns 80.50. For a caller at "2450.00分" nobody is strictly ahead, so the result is null. Null also covers a missing caller entry or an unreadable caller score, and a listed entry with an unreadable score is simply passed over.

I deliberately do not give the new methods a get prefix. A serializer that discovers properties through getters would otherwise start writing the derived values into its output. No instance fields are added, so field-based JSON mapping is untouched too. One point still has to be checked: adding public methods changes the default serial version that Java computes for a class without a declared one. That is harmless for objects passed around within one installed version, but it would matter if ranking objects were ever saved to disk, which is probably not the case.

Tests should pin the parsing first: "2450.00分" gives 2450.00, plain "15" gives 15, and "2,450.00分", "--", an empty string and null all give null. For ranks, " 3 " gives 3 and "0" gives null. Then the ordering with "10", "2", "1" and a blank, including that the list from the plain getter keeps its order afterwards. Finally the gap: a normal case, a tie, a leader, and a nested object whose enclosing reference is null. The two comments that tell readers to cope by themselves also need rewording, so that they point at the numeric accessors.

@@ -4,11 +4,21 @@
  * update-date field. Unlike the other ranking models here, the outer class and every nested class
  * implement Serializable. Each nested class is a non-static inner class, so serializing a nested
  * object by itself also writes out its hidden reference to the enclosing ScoreRankingBean.
+ *
+ * The response text is kept as received. The methods without a get prefix derive numbers and order
+ * from it on each call; they store nothing and never use the enclosing instance, which a JSON
+ * library may leave null.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 *
@@ -35,6 +45,28 @@
 *
 * */
 public class ScoreRankingBean implements Serializable {
+    /**
+     * A number and then any text without digits, as in "2450.00分". Grouped numbers such as
+     * "2,450.00" do not match, so they are never cut short to "2".
+     */
+    private static final Pattern SCORE_TEXT =
+            Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
+     * Orders entries by rank as a number; entries without a usable rank come last.
+     */
+    private static final Comparator<TopTenPointRankingList> BY_RANK = new Comparator<TopTenPointRankingList>() {
+        @Override
+        public int compare(TopTenPointRankingList left, TopTenPointRankingList right) {
+            Integer leftRank = left.rankValue();
+            Integer rightRank = right.rankValue();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            return rightRank == null ? -1 : leftRank.compareTo(rightRank);
+        }
+    };
+
     private PointRangKingIndexData pointRangKingIndexData;
 
     public PointRangKingIndexData getPointRangKingIndexData() {
@@ -45,9 +77,32 @@
         this.pointRangKingIndexData = pointRangKingIndexData;
     }
 
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_TEXT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Places start at 1, so zero and negative values count as no rank.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer rank = Integer.valueOf(text.trim());
+            return rank > 0 ? rank : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Both members are null until set; the list setter keeps the caller's list reference rather
-     * than copying it.
+     * than copying it. The list getter returns that same list, topTenByRank() a new one.
      */
     public class PointRangKingIndexData implements Serializable {
         private MyPointRanking myPointRanking;
@@ -67,6 +122,42 @@
 
         public void setTopTenPointRankingList(List<TopTenPointRankingList> topTenPointRankingList) {
             this.topTenPointRankingList = topTenPointRankingList;
+        }
+
+        /**
+         * The entries in rank order, with unranked ones last in the order they arrived. Empty
+         * when no list is set.
+         */
+        public List<TopTenPointRankingList> topTenByRank() {
+            List<TopTenPointRankingList> ordered = new ArrayList<>();
+            if (topTenPointRankingList != null) {
+                ordered.addAll(topTenPointRankingList);
+            }
+            Collections.sort(ordered, BY_RANK);
+            return ordered;
+        }
+
+        /**
+         * Points the caller needs to draw level with the nearest listed entry ahead, or null when
+         * no listed entry is ahead or the caller's score is unknown.
+         */
+        public BigDecimal pointsToNextTopTenEntry() {
+            BigDecimal myScore = myPointRanking == null ? null : myPointRanking.scoreValue();
+            if (myScore == null) {
+                return null;
+            }
+            BigDecimal smallestGap = null;
+            for (TopTenPointRankingList entry : topTenByRank()) {
+                BigDecimal score = entry.scoreValue();
+                if (score == null || score.compareTo(myScore) <= 0) {
+                    continue;
+                }
+                BigDecimal gap = score.subtract(myScore);
+                if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                    smallestGap = gap;
+                }
+            }
+            return smallestGap;
         }
     }
 
@@ -97,8 +188,7 @@
         }
 
         /**
-         * Score strings keep any suffix included in the text, so a reader must strip it before
-         * parsing a number.
+         * Score strings keep any suffix included in the text; scoreValue() gives the number.
          */
         public String getUserScore() {
             return userScore;
@@ -116,6 +206,19 @@
             this.rangking = rangking;
         }
 
+        /**
+         * The score without its suffix, or null when the text is not a readable number.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(userScore);
+        }
+
+        /**
+         * The rank as a number, or null when there is no usable rank.
+         */
+        public Integer rankValue() {
+            return parseRank(rangking);
+        }
     }
 
     /**
@@ -125,8 +228,8 @@
     public class TopTenPointRankingList implements Serializable {
         private String userScore;
         /**
-         * Rank text such as "1" is not parsed; sorting entries by this field as strings would put
-         * "10" before "2".
+         * Rank text such as "1", kept as received; sorting entries by this field as strings would
+         * put "10" before "2", so compare rankValue() instead.
          */
         private String rangking;
         private String userPeriod;
@@ -172,5 +275,19 @@
         public void setUserPeriod(String userPeriod) {
             this.userPeriod = userPeriod;
         }
+
+        /**
+         * The score without its suffix, or null when the text is not a readable number.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(userScore);
+        }
+
+        /**
+         * The rank as a number, or null when there is no usable rank.
+         */
+        public Integer rankValue() {
+            return parseRank(rangking);
+        }
     }
 }
